Reading an IdentOptionOther fails when the input leaves out remaining-options, even if has-remaining-options is false and there is nothing to list. Such input should be accepted, with the list read as null. If has-remaining-options is true or itself missing, an absent list must still be reported as a missing field. What we write must stay the same.

After decoding, the present check compares `seen` with the fixed mask 7, so every input must contain `allowed`, `has-remaining-options` and `remaining-options`. That is stricter than the data needs. When `has-remaining-options` is false, an absent list tells the reader nothing new, and the result type already accepts null because the constructor call casts to `List<String>?`. The failure also reaches further than this object: `IdentOptionsSerializer` decodes its `other` element through this serializer, so one omitted key makes reading the enclosing options fail too.

The simplest remedy would be to drop bit 4 from the mask altogether. I don't want that, because an input that announces remaining options and then omits them is inconsistent, and reading it silently as null would hide the fault. Instead I make the mask depend on what was decoded: 3 when `has-remaining-options` was present and false, and 7 in every other case. The test on bit 2 of `seen` matters here. Without it, a missing `has-remaining-options` could be mistaken for a decoded false, and the exception would no longer name the absent list alongside it.

I also considered marking the element optional in the descriptor, but I leave the flag as it is. The element is still required in some inputs, and the flag is not neutral for formats. JSON configured with `explicitNulls = false` supplies null for an absent nullable element only while that element is not marked optional. Changing the flag would therefore make such a configuration start rejecting an absent list when `has-remaining-options` is true. Which configuration the program uses still has to be checked, but leaving the flag alone is safe either way. The comment on the descriptor should explain this, since the flag alone no longer tells the full story.

Take an input with `allowed` true, `has-remaining-options` false and no list. `seen` is 3, so today `(3 and 7) != 7` holds and `throwMissingFieldException` reports `remaining-options`. With the new mask, `required` is 3, the check passes and the object is built with a null list. If `has-remaining-options` is true instead, `seen` is again 3 but `required` is 7, so the same exception is raised as now. An input with only `allowed` leaves `seen` at 1, keeps the mask at 7 and still reports both absent elements.

One exception does change its content. An input holding only `has-remaining-options` set to false now reports just `allowed`, because the list is no longer required there. Tests should pin down the accepted case, the rejected case with true, and the case where `has-remaining-options` is missing, including the reported fields. They should use a format that does not fill in absent nulls itself, such as JSON with its default settings, and should put the keys in different orders, because the decision is taken only once decoding has finished.

@@ -1,6 +1,9 @@
 /*
- * Converts IdentOptionOther to and from kotlinx.serialization formats as three required elements:
- * allowed, has-remaining-options and remaining-options. The descriptor fixes names and indices,
+ * Converts IdentOptionOther to and from kotlinx.serialization formats as three elements: allowed,
+ * has-remaining-options and remaining-options. All three are always written. When reading, the
+ * first two are required, and remaining-options may be absent if has-remaining-options is false.
+ *
+ * The descriptor fixes names and indices,
  * childSerializers gives one serializer per index, and deserialize and serialize walk those same
  * indices. The list serializer comes from IdentOptionOther's own child serializer table, so both
  * directions write the list the same way.
@@ -27,6 +30,10 @@
     /**
      * Indices 0, 1 and 2 set here are the ones used by every decode and encode call below; the
      * false flags mark none of them optional.
+     *
+     * That includes remaining-options, although deserialize accepts input without it when
+     * has-remaining-options is false. The element is still required otherwise, and some formats
+     * supply null for an absent nullable element only if it is not marked optional.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.teltalio.epa.iam.sdk.internal.webservice.model.IdentOptionOther", this, 3).apply {
@@ -104,11 +111,16 @@
         }
 
         compositeDecoder.endStructure(descriptor)
-        // All three elements are required.
-        if ((seen and 7) != 7) {
+        // remaining-options may be absent only if has-remaining-options was read and is false;
+        // remainingOptions then keeps its initial null. If has-remaining-options is itself absent,
+        // nothing is known about the list, so all three elements stay required.
+        val hasNoRemainingOptions = (seen and 2) != 0 && !hasRemainingOptions
+        val required = if (hasNoRemainingOptions) 3 else 7
+        if ((seen and required) != required) {
             // Example: input with only allowed and remaining-options leaves seen at 5, so index 1
-            // is reported missing.
-            throwMissingFieldException(seen, 7, descriptor)
+            // is reported missing. Input with allowed and a true has-remaining-options leaves seen
+            // at 3, so index 2 is reported missing.
+            throwMissingFieldException(seen, required, descriptor)
         }
         return IdentOptionOther(allowed, hasRemainingOptions, remainingOptions as List<String>?)
     }
